The sheet badge in MkbiBottomSheetDialog can only be drawn above the rounded panel, on the transparent part of the sheet. A caller who wants it on the panel's own background, as a drag handle usually looks, has to pass null for sheetBadge and rebuild badge and spacing in sheetContent. Let callers choose to have the badge drawn at the top of the panel, ahead of their content, with the usual badge spacing above and below it. Today's position stays the default, existing calls keep their look, and a null badge still leaves neither badge nor gap.

The sheet body is a sequence of siblings: the badge if there is one, a VerticalSpacer of MkbiDimens.badgeSpacing, and then a Column holding the caller's content. Only that Column receives the backgroundPrimary colour and the sheetShape clip, while the layout has sheetBackgroundColor set to Color.Transparent. The badge therefore always floats over whatever lies behind the sheet, and no parameter changes that. The closest a caller gets is passing null for sheetBadge and drawing a handle as the first item of sheetContent, which means repeating the centring and the spacing and knowing about the default badge composable.

The choice belongs in this function because it alone knows both the badge and the panel. I add a badgePlacement parameter with two values, ABOVE_PANEL and INSIDE_PANEL, defaulting to ABOVE_PANEL. A Boolean would also work, but at a call site a bare true says little about where the badge ends up, whereas the enum value does. Drawing a background behind the badge instead would be a poor substitute: the sheet shape would then have to cover two separate pieces, and the gap between them would still be transparent.

The parameter's position needs some care. The last parameter, content, is likely passed as a trailing lambda, so nothing may follow it. If I put badgePlacement directly after sheetShape, a call that passes sheetContent positionally would stop compiling. Between sheetContent and content, every positional argument up to sheetContent keeps its place and a trailing lambda still binds to content. The one form that would break is a call passing content positionally inside the parentheses. That is improbable for a Compose layout, but a search of the call sites should confirm it.

Both placements must draw the badge by the same rule. Today an identity check against BottomSheetSingletons.contentLambda selects DefaultBottomSheetBadge with a centring modifier, and any other lambda is wrapped in a centred Box. Copying that branch into the panel would invite the two copies to drift apart, so I move it into a private ColumnScope extension called SheetBadge. The lambda is handed on as the same reference, so the === comparison still recognises the shared instance. Since the extension's receiver is whichever Column calls it, align(Alignment.CenterHorizontally) centres the badge in the outer sheet column or in the panel as appropriate.

Inside the panel, one spacer after the badge is not enough, because the badge would then touch the panel's top edge. I place the same MkbiDimens.badgeSpacing on both sides, which needs no new dimension. To make room for these items, the Column can no longer take sheetContent directly as its content argument. It gets a lambda that optionally emits the badge group and then calls sheetContent() on the same ColumnScope, so weight and align keep working for the caller's children.

As an example, suppose badgeSpacing were 8 dp, the badge 4 dp high and the content 200 dp high, in a Column that wraps its height. Under the present lines the panel is 200 dp high, with 12 dp of badge and gap on transparent ground above it, 212 dp in total. With the default placement the new lines give exactly the same result. With INSIDE_PANEL nothing is drawn above the panel, and the panel itself is 8 + 4 + 8 + 200 = 220 dp high, with the badge on backgroundPrimary.

When the Column fills the available space instead, as with MATCH_PARENT, the badge no longer takes height away from the panel. It takes height from the caller's content, which is measured after the badge and both spacers. A null sheetBadge fails the condition in both places, so the placement has no effect then and no stray gap appears.

One consequence deserves attention. The caller's modifier is applied to the inner Column, so a scroll modifier passed that way would make an inside badge scroll along with the content. Callers who want the handle to stay put can scroll within sheetContent instead. I leave that as it is, because changing where the modifier goes would affect existing sheets.

The header comment says the badge sits outside the panel, which is now true for only one placement, so it has to describe both. A Compose UI test should pin down that the default placement puts a tagged badge's bottom edge above the panel's top, that INSIDE_PANEL puts the badge within the panel's bounds and before the first content item, and that a null badge gives the same panel bounds for both values. A further case should use a custom badge lambda, so that both branches of SheetBadge are exercised.

@@ -1,8 +1,9 @@
 /*
- * Wraps Material's ModalBottomSheetLayout so that the sheet shows an optional badge above a Column
+ * Wraps Material's ModalBottomSheetLayout so that the sheet shows an optional badge and a Column
  * of caller content, with the screen content beneath. The sheet itself is transparent and has no
- * elevation. Only the Column gets the primary background and the sheet shape, so the badge sits
- * outside the rounded panel. The wrapper's state drives showing and hiding, and its dialog type
+ * elevation. Only the Column gets the primary background and the sheet shape, so a badge placed
+ * ABOVE_PANEL sits outside the rounded panel, while one placed INSIDE_PANEL is drawn on it, ahead
+ * of the caller content. The wrapper's state drives showing and hiding, and its dialog type
  * decides how the Column is sized. Passing null for sheetBadge drops both the badge and its
  * spacing.
  */
@@ -28,6 +29,15 @@
 import app.theme.MkbiTheme
 import app.ui.components.VerticalSpacer
 
+/** Where the sheet badge is drawn in relation to the rounded panel. */
+enum class BottomSheetBadgePlacement {
+    /** On the transparent part of the sheet, separated from the panel by the badge spacing. */
+    ABOVE_PANEL,
+
+    /** On the panel's background, with the badge spacing both above and below the badge. */
+    INSIDE_PANEL,
+}
+
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun MkbiBottomSheetDialog(
@@ -36,6 +46,7 @@
     sheetBadge: (@Composable () -> Unit)? = BottomSheetSingletons.contentLambda,
     sheetShape: Shape = BottomSheetDialogDefaults.topCornerShape,
     sheetContent: @Composable ColumnScope.() -> Unit,
+    badgePlacement: BottomSheetBadgePlacement = BottomSheetBadgePlacement.ABOVE_PANEL,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier goes on the inner Column, not on the layout. MATCH_PARENT fills the
@@ -52,15 +63,8 @@
         sheetShape = sheetShape,
         sheetElevation = BottomSheetDialogDefaults.zeroElevation,
         sheetContent = {
-            // The default lambda draws the default badge; any other badge is drawn as given
-            if (sheetBadge != null) {
-                // This is an identity check, so only the shared singleton instance counts as the
-                // default, even if another lambda draws the same badge.
-                if (sheetBadge === BottomSheetSingletons.contentLambda) {
-                    DefaultBottomSheetBadge(modifier = Modifier.align(Alignment.CenterHorizontally))
-                } else {
-                    Box(modifier = Modifier.align(Alignment.CenterHorizontally)) { sheetBadge() }
-                }
+            if (sheetBadge != null && badgePlacement == BottomSheetBadgePlacement.ABOVE_PANEL) {
+                SheetBadge(sheetBadge)
                 // Adds a gap between the badge and the panel, present only when a badge is drawn.
                 VerticalSpacer(MkbiDimens.badgeSpacing)
             }
@@ -68,10 +72,29 @@
                 modifier = augmentedModifier
                     .background(color = MkbiTheme.colors.backgroundPrimary, shape = sheetShape)
                     .clip(sheetShape),
-                content = sheetContent,
-            )
+            ) {
+                if (sheetBadge != null && badgePlacement == BottomSheetBadgePlacement.INSIDE_PANEL) {
+                    // Keeps the badge clear of both the panel's top edge and the caller content.
+                    VerticalSpacer(MkbiDimens.badgeSpacing)
+                    SheetBadge(sheetBadge)
+                    VerticalSpacer(MkbiDimens.badgeSpacing)
+                }
+                sheetContent()
+            }
         },
         sheetBackgroundColor = Color.Transparent,
         content = content,
     )
 }
+
+// The default lambda draws the default badge; any other badge is drawn as given
+@Composable
+private fun ColumnScope.SheetBadge(sheetBadge: @Composable () -> Unit) {
+    // This is an identity check, so only the shared singleton instance counts as the default, even
+    // if another lambda draws the same badge.
+    if (sheetBadge === BottomSheetSingletons.contentLambda) {
+        DefaultBottomSheetBadge(modifier = Modifier.align(Alignment.CenterHorizontally))
+    } else {
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) { sheetBadge() }
+    }
+}
